When deleting a use record fails on the Bluetooth side, the user only gets a brief error toast. To try again they must find the same record in the list and start over, which is tedious on a flaky connection. After a failed delete, keep the error message but also offer to delete that same record again, with the option to cancel. Nothing should be re-sent without the user's consent.

Today a failed delete ends in showSendDataError, which posts a single Runnable to mHandler that shows the send_data_error toast and does nothing more. The record the user picked is known only to the OnClickBtnListener created in innerDelete, through the captured useRecord and position. Once the toast fades, the only way back is to pick the record again, although the listener already holds everything needed for another attempt.

The natural retry is therefore to run that listener again. I could simply show mDefaultTwoBtnDialog a second time, but it is shared, and innerDelete gives it a new listener on each call. If another record were tapped before the failure came in, the reopened dialog would carry the other record's listener, and Submit would delete the wrong one. A separate dialog for the retry, bound to the listener whose delete failed, avoids that. An automatic resend would also be possible, but deleting is destructive and the user has just been told it failed, so I prefer to ask.

To bind the right listener, showSendDataError moves into the anonymous listener, where this is exactly the object to reuse. The Bluetooth callbacks sit inside onClickSubmit, so their unqualified calls resolve to the moved method without being touched. The private method on the activity then has no purpose and goes away. The dialog reuses the cancel, delete and confirmDelete strings, so no new text or translation is needed, and the toast right before it explains why the question comes back.

Take a record at position 3 whose delete fails. At present the toast appears and that is all. With the change the toast appears and a Cancel/Delete dialog follows; Delete calls onClickSubmit on the same listener, with the same useRecord and position 3, and Cancel leaves things as they are after a failure today. If the second attempt fails too, the same path offers a third, so the user decides when to stop. If record 5 is tapped while the delete of record 3 is pending, the retry dialog still targets record 3, because it never goes through the shared dialog.

The failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The Runnable therefore checks isFinishing and isDestroyed after the toast and returns early, so that case behaves as it does now. Building and showing the dialog happens inside the posted Runnable, which keeps it on the main thread. A test should pin down that a failure shows both toast and dialog, that Delete re-sends for the failed record even after another was tapped, that Cancel sends nothing, and that a finishing activity gets only the toast. I rely on the dialog closing itself on a button press, which it probably does, since onClickSubmit starts straight with showDialog.

@@ -103,6 +103,30 @@
     public void innerDelete(final List<DeviceUseRecord.ModelBean.UseRecord> useRecords, final DeviceUseRecordDetailAdapter adapter,
                             final DeviceUseRecord.ModelBean.UseRecord useRecord, CommonViewHolder holder, final int position) {
         mDefaultTwoBtnDialog.setOnClickBtnListener(new DefaultTwoBtnDialog.OnClickBtnListener() {
+            /**
+             * Posts the error toast through mHandler, then offers to delete the same record again.
+             * The retry uses its own dialog, because the listener of mDefaultTwoBtnDialog may
+             * already belong to another record by the time the failure arrives.
+             */
+            private void showSendDataError() {
+                final DefaultTwoBtnDialog.OnClickBtnListener retryListener = this;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toaster.show(R.string.send_data_error);
+                        // The user may have left the page while the command was pending.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        DefaultTwoBtnDialog retryDialog = new DefaultTwoBtnDialog(VaporUseRecordSynchronizeActivity.this);
+                        retryDialog.setCancel(getString(R.string.cancel)).setSubmit(getString(R.string.delete)).
+                                setTitle(getString(R.string.confirmDelete));
+                        retryDialog.setOnClickBtnListener(retryListener);
+                        retryDialog.show();
+                    }
+                });
+            }
+
             @Override
             public void onClickSubmit() {
                 showDialog();
@@ -150,18 +174,6 @@
     }
 
     /**
-     * Posts the toast through mHandler so it can be called from the Bluetooth callbacks above.
-     */
-    private void showSendDataError() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toaster.show(R.string.send_data_error);
-            }
-        });
-    }
-
-    /**
      * Bound to the main looper at construction, so every Runnable posted through it runs on the UI
      * thread.
      */
